The test for the lottery's buy sheet stops once the sheet restored without its data has shown the error and closed. Nothing checks what the user is left with: whether the buy sheet can be opened again from the recreated screen, and whether it then opens without a second error. Nothing checks either that the error is absent before the activity is recreated, so the test does not tie it to the restore. Cover both, and keep every check the test makes today. A user who meets this error must still be able to buy.

The present test opens the lottery, taps the arrow of the buy block, checks that the sheet is there under the `SHEET` tag, recreates the activity and idles. It then takes the latest dialog, checks that it is showing, compares its message with `string_7f1300b2`, and checks that no fragment is left under `SHEET`. That covers the failure itself, but nothing that comes after it.

What comes after matters to the user. The error and the closing of the sheet are only a decent outcome if the lottery screen still works, so that the next tap brings up a sheet with its data. If the recreated screen showed its list but no longer reacted to the arrow, or if the new sheet ran into the same error, the present test would still pass, because it ends at `assertNull`.

There is a smaller gap before the recreation. The test checks that the sheet opens, but not that it opens quietly. If the sheet raised the same error on an ordinary tap, `getLatestDialog()` after `recreate()` could still return a dialog with the expected text, and the test would credit the restore with an error that was already there. Checking that zero such dialogs exist before `recreate()` ties the message to the restore.

Both scenarios need the same long route to an open sheet, and the second one needs the tapping part twice, once on each side of the recreation. Copying those twelve lines would hide what each test is about. I split the route where the scenarios need it split. Signing in, building the activity and following the link happen once per test, so they go into `start()`, with `controller` as a field beside `server`. Waiting for the list, finding the arrow, tapping it and checking the sheet become `openBuySheet()`. It asks `current(controller.get())` for the lottery on each call, so after a recreation it works on the new activity's fragment and not on the old one. The order of the steps stays as it is: the backend address is set first, then the sign-in, then the activity.

For the error I need something other than the latest dialog. When the sheet is reopened, the latest dialog is probably the sheet's own, and its lack of a message would say nothing about an alert shown before it. `ShadowDialog.getShownDialogs()` keeps the dialogs that have been shown, including those dismissed since, so `errorsShown()` can count the ones whose `android.R.id.message` view carries the error text. A dialog without such a view gives null there and is not counted. The text is now used in two places, so it becomes the constant `ERROR` with the same value.

Take the first scenario with its values. After the tap, `errorsShown()` must give 0. After `recreate()` and `idle()`, the latest dialog must be showing, its message must equal `string_7f1300b2`, and `findFragmentByTag(SHEET)` must be null. Today only the checks after the recreation exist, so an error raised by the first tap would go unnoticed at that point.

In the second scenario the test opens the sheet, recreates, dismisses the alert as the user would, and calls `openBuySheet()` again. The `assertTrue` inside it demands a `MisaLixBuyReceiptFragment` under `SHEET` on the recreated screen, and the count must then be 1: the error from the restore and no other. If the reopened sheet failed in the same way, the count would be 2 and the test would fail. Under the present test that regression has no check at all.

I dismiss the alert before the second tap because `performClick()` goes straight to the view and would work even beneath an open dialog, which no user could do. The `idle()` after it lets the dismissal finish. The wait for `firstVerticalList` also stays inside `openBuySheet()`, since I do not want to assume that the list is already filled right after a recreation. Probably the view model survives it and the wait ends at once, but the test should not depend on that.

One thing to confirm when the tests run is that the restore shows its alert exactly once, because the expected count of 1 relies on it. I prefer that to comparing the counts before and after the second tap, since a doubled alert would itself be a fault worth seeing. Moving the setup into `start()` also means that a failed sign-in is reported from there, while `stop()` still runs afterwards and shuts the server down.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendServer
 import start.allViews
@@ -33,11 +34,17 @@
 class LotteryBuySheetRestoreTest {
 
     private lateinit var server: BackendServer
+    private lateinit var controller: ActivityController<MainActivityV2>
 
     @Before
     fun start() {
         server = BackendServer.start(0)
         System.setProperty("backend.url", server.baseUrl())
+        signIn(server, "jonas@example.com", "Medis-2024")
+        controller = Robolectric.buildActivity(MainActivityV2::class.java).setup()
+        idle()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/lottery/loto-1")))
+        idle()
     }
 
     @After
@@ -45,11 +52,33 @@
 
     @Test
     fun aBuySheetRestoredWithoutItsDataShowsTheErrorAndCloses() {
-        signIn(server, "jonas@example.com", "Medis-2024")
-        val controller = Robolectric.buildActivity(MainActivityV2::class.java).setup()
+        openBuySheet()
+        assertEquals(0, errorsShown())
+
+        controller.recreate()
         idle()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/lottery/loto-1")))
+
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(ERROR, alert.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(current(controller.get()).childFragmentManager.findFragmentByTag(SHEET))
+    }
+
+    @Test
+    fun theLotteryLeftByTheClosedSheetOpensItAgain() {
+        openBuySheet()
+        controller.recreate()
         idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        openBuySheet()
+
+        assertEquals(1, errorsShown())
+    }
+
+    /** Taps the arrow of the buy block on the lottery now in front, and checks that its sheet opens. */
+    private fun openBuySheet() {
         val lottery = current(controller.get())
         waitFor { lottery.viewModel.currentState().firstVerticalList.isNotEmpty() }
         val list = lottery.withBinding { recyclerView }!!
@@ -57,15 +86,11 @@
         laidOutUntil(list) { allViews(list).firstOrNull { it.id == R.id.dynamic_lottery_right_image } }.performClick()
         idle()
         assertTrue(lottery.childFragmentManager.findFragmentByTag(SHEET) is MisaLixBuyReceiptFragment)
+    }
 
-        controller.recreate()
-        idle()
-
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
-        assertEquals("string_7f1300b2", alert.findViewById<TextView>(android.R.id.message).text.toString())
-        assertNull(current(controller.get()).childFragmentManager.findFragmentByTag(SHEET))
-    }
+    /** How many dialogs have told of the error so far, those dismissed since included. */
+    private fun errorsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == ERROR }
 
     private fun current(main: MainActivityV2): MisaLixFragmentV2 =
         (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
@@ -73,5 +98,6 @@
 
     private companion object {
         const val SHEET = "DynamicLotteryBuyReceiptSheetV2"
+        const val ERROR = "string_7f1300b2"
     }
 }
